The favorites send screen leaves with a bottom exit animation, yet the only control it sets up itself for leaving is the back button at the top. On a large phone that is a long reach, and the movement of the screen suggests it can be pushed away. Let users dismiss it with a quick downward swipe on the title as well. Leaving that way should behave exactly like going back, including the exit animation. Sideways and upward swipes, and plain taps on the title, should do nothing, and the back button should keep working as it does now.

Today the title is passive. onCreate looks it up, sets its text to title_favorites_files and does nothing more with it there, while the back button just above it gets backClickListener. That listener ends in activity.onBackPressed(), which calls the superclass and then plays PUSH_BOTTOM_EXIT. The comment on that method says this pairs with PUSH_BOTTOM_ENTER on launch, so the screen presumably comes up from the bottom and goes back down. A downward swipe is the natural counterpart of that movement, and nothing in this code answers to it.

The swipe should end in onBackPressed() and not in a bare finish(). With finish() I would lose the PUSH_BOTTOM_EXIT call, and I would also bypass whatever the superclass does on back. By using the same method as the button, there is one way out of the screen, and the two cannot drift apart. The chat menu opens this screen through launch, which needs no change for this, and a swipe gives the caller whatever going back gives it.

I put the gesture on the title and not on the whole screen. The favorites list probably scrolls vertically, so a downward fling over it already has a meaning, and closing the screen in the middle of a scroll would be maddening. The title has no such competing use in onCreate. The price is a smaller target, whose real size depends on the layout; that should be checked on a device. The gesture only has to start on the title, because once the view accepts the initial touch it keeps receiving the rest of it.

For recognition I prefer the platform's GestureDetector to measuring distances by hand, since it already tracks velocity and applies the system's minimum fling speed. It does report flings in every direction, so I need my own direction test: velocityY must be greater than the absolute value of velocityX. That one comparison is enough. Downward velocity is positive, so an upward fling can never pass, and because the detector only reports when at least one axis is above the minimum, a passing velocityY is above it too. No extra threshold constant is needed.

Take a swipe that ends with velocityX 200 and velocityY 3000. Under the present lines the title has no listener for it and the screen stays open. With the new listener, 3000 is greater than 200, so onBackPressed() runs and the screen leaves with its animation. A mostly sideways swipe with velocityX 2500 and velocityY 900 fails the test, since 900 is not greater than 2500, and the screen stays. An upward one with velocityY -3000 fails whatever its sideways speed. An exact diagonal such as 1500 and 1500 also fails, which is the cautious side to land on.

Two details of the detector matter. onDown has to return true, because the title is probably not clickable, and a view that declines the first touch never sees the movement that follows. Long press detection is best switched off: otherwise a finger that rests on the title for a moment before swiping is taken as a long press, and the fling is never reported. Nothing here uses a long press, so that costs nothing.

The detector needs a usable context, which an activity does not yet have while its fields are being initialised. backClickListener can be a field initialiser only if it merely stores the activity, as it probably does. I therefore create the swipe listener in onCreate, next to the line that sets the title text, and let it own its detector so the activity needs no further field. The comments describing the ways out of the screen should mention the swipe too.

A test should call the fling handler with the velocity pairs above and check that only the downward one finishes the activity. It should also send a plain tap to the title and confirm the screen stays, then click the back button and confirm it still closes. The feel of the gesture, and whether the title is tall enough to hit comfortably, needs a manual try.

@@ -2,13 +2,16 @@
  * Shows the favorites list in edit mode, with a back button whose clicks go to
  * FavoritesSendClickListener. If the id store is loaded, the list reloads at once; otherwise
  * clearFavorites runs and FavoritesSendCallback gets its outcome. launch starts the screen for
- * result with request code 10100.
+ * result with request code 10100. A quick downward swipe on the title leaves the screen the same
+ * way as the back button.
  */
 package com.selvono.android.social.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 
         titleView = (TextView) findViewById(R.id.itemLabel);
         titleView.setText(R.string.title_favorites_files);
+        titleView.setOnTouchListener(new TitleSwipeListener());
 
         favoritesListFragment = (FragmentFavoritesList) getSupportFragmentManager()
                 .findFragmentById(R.id.fragmentFavoritesSendList);
@@ -52,12 +56,49 @@
     }
 
     /**
-     * PUSH_BOTTOM_EXIT on back pairs with the PUSH_BOTTOM_ENTER used in launch.
+     * PUSH_BOTTOM_EXIT on back pairs with the PUSH_BOTTOM_ENTER used in launch. The downward swipe
+     * on the title ends here too.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         UIHelper.animSwitchActivity(this, AnimDisplayMode.PUSH_BOTTOM_EXIT);
+    }
+
+    /**
+     * Goes back when the title is flung downwards. Other flings and taps are ignored.
+     */
+    private class TitleSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector detector;
+
+        TitleSwipeListener() {
+            detector = new GestureDetector(FavoritesSendActivity.this, this);
+            // With long press on, a finger that rests before it swipes would never count as a fling.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The title only receives the rest of the gesture if the first touch is accepted.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // velocityY is positive downwards, so this also turns away upward flings.
+            if (velocityY <= Math.abs(velocityX))
+                return false;
+
+            onBackPressed();
+            return true;
+        }
     }
 
     /**
